Creating and updating a UDC each spell out the same twelve procedure inputs, and listing an entity's UDCs, with or without the BH restriction, repeats a whole query routine. Each of these four operations also writes its SQL a second time for the error log. A change to one copy can easily miss another, so that saves send different values or a log shows SQL that never ran. The saved inputs, the listing routine and each operation's SQL should each be stated only once. Callers must see the same results, exceptions, messages and log text as today.

The two saves are the part that worries me most. createUDC and updateUDC both bind entity name, field name, aggregation type, two headings, description, data type, UDC source, calc source, owner and the two flags, in exactly that order. They are twelve setString calls in one method and the same twelve in the other, down to the trailing comments. Nothing ties the two sequences together except that somebody once wrote them alike.

That matters because binding is purely positional. Every value is a string, so if one list is reordered or gains an input in the wrong spot, the driver has no type mismatch to complain about. A heading could land in the description and the call would probably still succeed. A mistake of that sort shows up later as odd data, not as an error at the place where it was made.

The listings have the same trouble in another form. getEnterpriseUdcFields and getEnterpriseBHUdcFields take the same time stamp, declare the same variables, run the same query on _selectSql, build the list, close the objects and write the same debug line. The real differences are one extra condition, bh_ok = 'Y', and the method name in the messages. Everything else is a second copy that has to be maintained by hand.

On top of that, each of the four methods holds its SQL twice: once where it is prepared, once where it is logged or handed to handleUnexpectedSQLException. The error text is only useful if it is the statement that ran. Today that depends on two literals in each method staying equal, and a person chasing a failure has no way to tell from the log that they have drifted apart.

I therefore want a single private method that binds the twelve inputs, taking the statement, the position of the first input and the UdcField. The position has to be a parameter, since new_udc is a function whose result occupies position 1 while update_udc is a plain procedure. createUDC registers its OUT parameter with columnIndex++ and passes on what is left, which is 2; updateUDC passes its untouched 1.

A concrete UDC shows the offsets. Take entity CUST, field AMT, valid true and complex false. Under the present lines createUDC registers the integer result at 1, puts CUST at 2, AMT at 3, "Y" at 12 and "N" at 13, while updateUDC puts CUST at 1, AMT at 2, "Y" at 11 and "N" at 12. With the shared binding starting at 2 and at 1 respectively, every one of those positions comes out the same.

I considered going further and letting one method prepare, execute and handle errors for both saves. I decide against it. createUDC reads the new id from the OUT parameter after execute and builds a key, updateUDC returns nothing, and the two raise different message keys, error_on_save and error_on_update. A merged method would need branches for all of that and would be harder to read than the two short methods that remain once the binding is taken out.

For the listings the balance tips the other way, because there the whole routine is the same. One private query method can take the connection, the entity, the filter to append and the prefix for messages, and both public methods become a single call. The filter comes from constants in the class, never from a caller, and the entity name is still bound as parameter 1, so the query remains as parameterised as it is now.

A boolean for the BH case would also work, but then the shared routine would have to know about both variants, and a third filter would mean another flag. Passing the filter text keeps that knowledge in the public method that has it. The BH filter is built from the plain entity filter plus its own condition, so the case-insensitive comparison on entity_name is written once for the pair.

Take an entity named cust. The present getEnterpriseUdcFields sends _selectSql followed by the WHERE line with UPPER on both sides, and the BH version sends the same with the bh_ok condition after it. The new routine concatenates the same pieces into one local string, prepares that string, and passes that very string to the error handler. The statement text, including its spaces and line breaks, is unchanged for both methods, and an entity matching no rows still goes through buildFieldList as before.

The log output needs a little care, because somebody may search for it. The debug line today reads "getEnterpriseUdcFields: done " and then the time and size, and the error handler gets "getEnterpriseUdcFields: " as its first argument. If the prefix carries the colon and the space, appending "done " gives the identical debug text. For the saves, the constant followed by a space and the statement reproduces the present error line character for character.

Callers should notice nothing. The mapping session bean calls getEnterpriseUdcFields and the import, and the enterprise field API calls both listings; all the public signatures, return types and declared exceptions stay as they are. The new methods are private. CommonUdcApi is the superclass, and I still have to check that it has no method with the same name and parameters, though a clash seems unlikely.

Two comments need attention as well. The opening comment says that each method prepares its own statement and closes it, which no longer describes listings that delegate, so it should say that whichever method prepares a statement closes it. The warning in createUDC about inserting a new input in the order the procedure declares belongs beside the shared binding, since that is where such an input would now be added, together with a placeholder in each call text.

A test should pin the positions down rather than just the outcome. With a recording statement behind the connection, creating and updating one UDC whose twelve values are all distinguishable should show the same sequence shifted by one, with the OUT parameter at 1 for the create only. For the listings, the prepared text should match for both variants, and a forced SQLException should hand the handler the same text that was prepared, with the right method name in front.

@@ -1,7 +1,7 @@
 /*
  * Creates, reads, updates, renames and deletes UDC field definitions by calling procedures in the
  * database package pe_udc and querying the view pe_udc_field_vw over a Connection supplied by the
- * caller. Each method prepares its own statement and closes it in a finally block, while commit
+ * caller. Whichever method prepares a statement closes it in a finally block, while commit
  * and rollback stay with the caller. Every read shares the column list in _selectSql, and
  * buildField maps those columns by position into EnterpriseUdcField objects. Database errors are
  * logged and rethrown as LocalizedException with a message key and the entity and field names, and
@@ -62,6 +62,24 @@
     private static final int UNIQUE_CONSTRAINT = 1;
 
     /**
+     * Call texts of the two saves, used both to prepare the call and to log it. Each ends with
+     * the twelve inputs of bindUdcValues; new_udc has its function result in front of them.
+     */
+    private static final String _newUdcSql =
+        "{ ? = call pe_udc.new_udc( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) }";
+    private static final String _updateUdcSql =
+        "{ call pe_udc.update_udc( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) }";
+
+    /**
+     * Filters that queryEntityFields appends to _selectSql. Both bind only the entity name.
+     */
+    private static final String _entityFilter =
+        " WHERE UPPER(entity_name) = UPPER(?) \n";
+    private static final String _entityBHFilter =
+        _entityFilter +
+        "   AND bh_ok = 'Y'";
+
+    /**
      * Inserts a UDC through the stored function pe_udc.new_udc and returns a key built from the
      * integer the function returns, together with the owner, entity name and field name taken from
      * udc. udc.valid() is called before the statement is prepared. On a SQLException nothing is
@@ -82,26 +100,12 @@
         try
         {
             savePment = new PreparedStatementWrapper(con.prepareCall(
-                "{ ? = call pe_udc.new_udc( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) }"));
+                _newUdcSql));
                 // Position 1 is the function result and must be registered as an OUT parameter
                 // before execute. Because columnIndex then moves on, ENTITY_NAME binds at 2 and
-                // IS_COMPLEX at 13, and a new input must be inserted in the order the procedure
-                // declares.
+                // IS_COMPLEX at 13.
                 savePment.asCallableStatement().registerOutParameter(columnIndex++, Types.INTEGER);
-                savePment.setString(columnIndex++, udc.getEntityName());//in ENTITY_NAME
-                savePment.setString(columnIndex++, udc.getFieldName());//in FIELD_NAME
-                savePment.setString(columnIndex++, udc.getAggregationType());//in AGGR_NAME VARCHAR2,
-                savePment.setString(columnIndex++, udc.getHeading1());//in HEADING1 VARCHAR2,
-                savePment.setString(columnIndex++, udc.getHeading2());//in HEADING2 VARCHAR2,
-                savePment.setString(columnIndex++, udc.getDescription());//in DESCRIPTION VARCHAR2,
-                savePment.setString(columnIndex++, udc.getDataType());//in FIELD_TYPE VARCHAR2,
-                savePment.setString(columnIndex++, udc.getUdcSource());//in UDC_SOURCE VARCHAR2,
-                savePment.setString(columnIndex++, udc.getCalcSource());//in CALC_SOURCE VARCHAR2,
-                savePment.setString(columnIndex++, udc.getOwner());//in OWNER
-                // Booleans travel as the strings "Y" and "N", the same encoding that buildField
-                // decodes on the way back.
-                savePment.setString(columnIndex++, udc.isValid() ? "Y" : "N");//in IS_VALID VARCHAR2,
-                savePment.setString(columnIndex++, udc.isComplex() ? "Y" : "N");//in IS_COMPLEX VARCHAR2
+                bindUdcValues(savePment, columnIndex, udc);
             savePment.execute();
             // The new id is read from OUT parameter 1 only after execute has succeeded, so the
             // returned key always carries the id assigned by the database.
@@ -115,7 +119,7 @@
             }
         } catch (SQLException e) {
             _logger.error( "createUDC : " + 
-                "{ ? = call pe_udc.new_udc( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) } " + savePment);
+                _newUdcSql + " " + savePment);
             _logger.error("createUDC : " + e.getMessage());
             throw new LocalizedException("udc.enterprise.error_on_save",
                                          udc.getEntityName(), udc.getFieldName());
@@ -144,32 +148,48 @@
         long start = System.currentTimeMillis();
         try {
             savePment = new PreparedStatementWrapper(con.prepareCall(
-                "{ call pe_udc.update_udc( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) }"));
-                savePment.setString(columnIndex++, udc.getEntityName());//in ENTITY_NAME
-                savePment.setString(columnIndex++, udc.getFieldName());//in FIELD_NAME
-                savePment.setString(columnIndex++, udc.getAggregationType());//in AGGR_NAME VARCHAR2,
-                savePment.setString(columnIndex++, udc.getHeading1());//in HEADING1 VARCHAR2,
-                savePment.setString(columnIndex++, udc.getHeading2());//in HEADING2 VARCHAR2,
-                savePment.setString(columnIndex++, udc.getDescription());//in DESCRIPTION VARCHAR2,
-                savePment.setString(columnIndex++, udc.getDataType());//in FIELD_TYPE VARCHAR2,
-                savePment.setString(columnIndex++, udc.getUdcSource());//in UDC_SOURCE VARCHAR2,
-                savePment.setString(columnIndex++, udc.getCalcSource());//in CALC_SOURCE VARCHAR2,
-                savePment.setString(columnIndex++, udc.getOwner());//in OWNER
-                savePment.setString(columnIndex++, udc.isValid() ? "Y" : "N");//in IS_VALID VARCHAR2,
-                savePment.setString(columnIndex++, udc.isComplex() ? "Y" : "N");//in IS_COMPLEX VARCHAR2
+                _updateUdcSql));
+                bindUdcValues(savePment, columnIndex, udc);
             savePment.execute();
             if (_logger.isDebugEnabled()) {
                 _logger.debug("updateUDC : dbCall (ms): " + (int)(System.currentTimeMillis() - start));
             }
         } catch (SQLException e) {
             _logger.error( "updateUDC : " +
-                "{ call pe_udc.update_udc( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) } " + savePment);
+                _updateUdcSql + " " + savePment);
             _logger.error("updateUDC : " + e.getMessage());
             throw new LocalizedException("udc.enterprise.error_on_update",
                                          udc.getEntityName(), udc.getFieldName());
         } finally {
             WmSqlUtil.closeStatement(savePment);
         }
+    }
+
+    /**
+     * Binds the twelve inputs that new_udc and update_udc share, the first one at columnIndex.
+     * A new input must be inserted in the order the procedures declare, and needs a placeholder
+     * in both _newUdcSql and _updateUdcSql.
+     */
+    private void bindUdcValues(
+        PreparedStatementWrapper    savePment,
+        int                         columnIndex,
+        UdcField                    udc)
+        throws SQLException
+    {
+        savePment.setString(columnIndex++, udc.getEntityName());//in ENTITY_NAME
+        savePment.setString(columnIndex++, udc.getFieldName());//in FIELD_NAME
+        savePment.setString(columnIndex++, udc.getAggregationType());//in AGGR_NAME VARCHAR2,
+        savePment.setString(columnIndex++, udc.getHeading1());//in HEADING1 VARCHAR2,
+        savePment.setString(columnIndex++, udc.getHeading2());//in HEADING2 VARCHAR2,
+        savePment.setString(columnIndex++, udc.getDescription());//in DESCRIPTION VARCHAR2,
+        savePment.setString(columnIndex++, udc.getDataType());//in FIELD_TYPE VARCHAR2,
+        savePment.setString(columnIndex++, udc.getUdcSource());//in UDC_SOURCE VARCHAR2,
+        savePment.setString(columnIndex++, udc.getCalcSource());//in CALC_SOURCE VARCHAR2,
+        savePment.setString(columnIndex++, udc.getOwner());//in OWNER
+        // Booleans travel as the strings "Y" and "N", the same encoding that buildField
+        // decodes on the way back.
+        savePment.setString(columnIndex++, udc.isValid() ? "Y" : "N");//in IS_VALID VARCHAR2,
+        savePment.setString(columnIndex++, udc.isComplex() ? "Y" : "N");//in IS_COMPLEX VARCHAR2
     }
 
     /**
@@ -617,22 +637,46 @@
         WmApiEntity entity)
         throws LocalizedException
     {
+        return(queryEntityFields(con, entity, _entityFilter, "getEnterpriseUdcFields: "));
+    }
+    
+    /**
+     * Same as getEnterpriseUdcFields, but it also requires bh_ok = 'Y'. bh_ok is only filtered on
+     * and is not in _selectSql, so the built fields carry no value for it.
+     */
+    public EnterpriseUdcField[] getEnterpriseBHUdcFields(
+        Connection con, 
+        WmApiEntity entity)
+        throws LocalizedException
+    {
+        return(queryEntityFields(con, entity, _entityBHFilter, "getEnterpriseBHUdcFields: "));
+    }
+    
+    /**
+     * Runs _selectSql with the given filter, whose only parameter must be the entity name, and
+     * builds every row. logPrefix names the public method in the error and debug messages.
+     */
+    private EnterpriseUdcField[] queryEntityFields(
+        Connection con,
+        WmApiEntity entity,
+        String filter,
+        String logPrefix)
+        throws LocalizedException
+    {
+        String sql = _selectSql + filter;
         long startTime = System.currentTimeMillis();
         EnterpriseUdcField[] udcFields = null;
         PreparedStatementWrapper stmt = null;
         ResultSet rs = null;
         try {
-            stmt = new PreparedStatementWrapper(con.prepareStatement(
-                _selectSql +
-                " WHERE UPPER(entity_name) = UPPER(?) \n"));
-                stmt.setString(1, entity.getEntityName());
+            stmt = new PreparedStatementWrapper(con.prepareStatement(sql));
+            stmt.setString(1, entity.getEntityName());
             rs = stmt.executeQuery();
             udcFields = buildFieldList(rs);
         } catch (SQLException sqle) {
-            WmSqlUtil.handleUnexpectedSQLException("getEnterpriseUdcFields: ",
+            WmSqlUtil.handleUnexpectedSQLException(logPrefix,
                 sqle,
-                _selectSql +
-                " WHERE UPPER(entity_name) = UPPER(?) \n", 
+                sql,
                 stmt,
                 _logger);
         } finally {
@@ -640,48 +684,7 @@
         }
         if (_logger.isDebugEnabled()) {
             long searchTime = System.currentTimeMillis() - startTime;
-            _logger.debug("getEnterpriseUdcFields: done " +
-                " time: " + searchTime + "ms" +
-                "   size: " + udcFields.length);
-        }
-        return(udcFields);
-    }
-    
-    /**
-     * Same as getEnterpriseUdcFields, but it also requires bh_ok = 'Y'. bh_ok is only filtered on
-     * and is not in _selectSql, so the built fields carry no value for it.
-     */
-    public EnterpriseUdcField[] getEnterpriseBHUdcFields(
-        Connection con, 
-        WmApiEntity entity)
-        throws LocalizedException
-    {
-        long startTime = System.currentTimeMillis();
-        EnterpriseUdcField[] udcFields = null;
-        PreparedStatementWrapper stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = new PreparedStatementWrapper(con.prepareStatement(
-                _selectSql +
-                " WHERE UPPER(entity_name) = UPPER(?) \n" +
-                "   AND bh_ok = 'Y'"));
-                stmt.setString(1, entity.getEntityName());
-            rs = stmt.executeQuery();
-            udcFields = buildFieldList(rs);
-        } catch (SQLException sqle) {
-            WmSqlUtil.handleUnexpectedSQLException("getEnterpriseBHUdcFields: ",
-                sqle,
-                _selectSql +
-                " WHERE UPPER(entity_name) = UPPER(?) \n" +
-                "   AND bh_ok = 'Y'", 
-                stmt,
-                _logger);
-        } finally {
-            WmSqlUtil.closeObjects(stmt, rs);
-        }
-        if (_logger.isDebugEnabled()) {
-            long searchTime = System.currentTimeMillis() - startTime;
-            _logger.debug("getEnterpriseBHUdcFields: done " +
+            _logger.debug(logPrefix + "done " +
                 " time: " + searchTime + "ms" +
                 "   size: " + udcFields.length);
         }
